The folder list adapter is fragile whenever its contents change. It keeps the caller's list object and refills it in place, so the caller's list changes behind its back. Calling swap with that same list silently empties the screen. The adapter also never tells the RecyclerView what changed. The overflow menu remembers a row position from bind time, so after a swap it can act on the wrong folder or fail on an index that no longer exists.

The adapter should keep its own copy of the folders. swap should accept any list and refresh exactly the affected rows itself. Menu actions should always use the folder the row currently shows.

Today the constructor stores the list it is handed as folderArrayList. It does not copy it. swap then calls clear on that same object followed by addAll(data). Two things follow from that. First, the fragment's list and the adapter's list are one object, so every swap rewrites the fragment's data as a side effect. Second, the comment inside swap already admits the trap: if data is the adapter's own list, clear empties it before addAll has anything to copy.

The fragment builds the adapter with `new FolderAdapter(context, result, FolderFragment.this)` and elsewhere calls `folderAdapter.swap(result)`. If those two uses of result can ever refer to the same list, for example when a loader hands back a list it reuses, the visible folder list becomes empty. Nothing in the adapter prevents that.

The second weakness is notification. swap's own javadoc says the caller has to trigger the refresh, so every call site must remember to call a notify method. If it uses notifyDataSetChanged, every row is rebound and no item animations run, even when a single folder's song count changed.

The third weakness sits in the menu. onBindViewHolder calls setFolderMenu(holder, position). The click listener closes over that int, and each action calls play(position) or sendSongList(command, position), which in turn calls folderArrayList.get(position) at click time. Between a bind and a click, swap can replace the contents without any notification.

Take a list of two folders: root /sdcard/Music/ with Rock at index 0 and Jazz at index 1. The Jazz row is bound with position 1. Now swap delivers a list holding only Jazz, and the caller has not yet refreshed. Tapping Play on the still-visible Jazz row calls get(1) on a one-element list, which throws. If the new list were instead [Pop, Rock, Jazz], the same tap would resolve index 1 to Rock and start the wrong folder.

Positions are simply the wrong key for something that is acted on later. The holder already stores the bound folder in its folder field, and the row tap's onClick uses it.

The fix has three parts. The constructor takes a private copy with `new ArrayList<Folder>(items)`, so the fragment's list is never touched again. swap copies data into a new list before anything else happens. It runs DiffUtil.calculateDiff with a callback comparing the old and new lists, assigns the new list to folderArrayList, and finally calls dispatchUpdatesTo(this). The assignment has to come before the dispatch, because the RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must see the new data.

With that order, aliasing stops mattering. swap(result), where result is the constructor's list, copies first and never clears anything. Under the old lines the same call left the list empty. Under the new ones it shows the folders result holds.

I considered two alternatives. One is to keep the in-place refill and only guard against `data == folderArrayList`. That removes the empty-list case but still leaves the caller's list mutated and still leaves notification to the caller. The other is to call notifyDataSetChanged inside swap. That is simpler, but it throws away animations and rebinds every row.

DiffUtil ships in the same recyclerview-v7 support library the adapter already imports RecyclerView from, so it adds no dependency. The diff needs an identity and a content check. Folder probably has no equals I can rely on, so identity is the full path, which is already defined in this class as root path plus name. I turn getFullPath into a static method taking a Folder, so the nested static callback can use it. Contents are the same when the name and the song count match, since those are exactly what setData puts on screen. The name is compared with TextUtils.equals, so a null name does not throw.

For the menu, setFolderMenu now takes only the holder, declared final so the anonymous listener can read it. When the overflow icon is tapped, the listener first checks getAdapterPosition against RecyclerView.NO_POSITION. A row that is animating out after a removal reports that value, and it should not open a menu for a folder that is gone. Otherwise it reads itemHolder.folder into a final local and passes that Folder to play and sendSongList.

Under the new lines, the earlier example changes. After the swap to [Jazz], the diff removes the Rock row and rebinds as needed, and the menu on the Jazz row plays /sdcard/Music/Jazz. The outer class may read the inner holder's private folder field, which Java allows. The popup, the menu resource, the command strings, the bundle keys and the final `return false` stay exactly as they are.

Several other pieces follow from this. play and sendSongList change from an int parameter to a Folder parameter, and getFullPath(folder) replaces getFullPath(position) inside them. The bundle still carries the class's simple name under LIST_TYPE_KEY and the same concatenated path under FULL_FOLDER_PATH_KEY, so the media session sees no difference. Several comments become false and need rewriting: the file header describing the shared list and position lookups, swap's javadoc, the bind comment about replacing the position, and the setFolderMenu javadoc about positions fixed at bind time. The holder's field comment gains a mention of the menu. The new imports for DiffUtil and TextUtils also have to go in.

The caller-visible changes are deliberate. The fragment's own list no longer changes when the adapter swaps. swap now notifies the RecyclerView itself. If the fragment still calls a notify method after swap, that is only redundant, not harmful. A null list passed to the constructor now throws at construction instead of at the first getItemCount, which would have failed anyway.

A test should pin down several things. Passing the constructor's own list to swap leaves the item count equal to that list's size. After construction and a swap, the caller's original list is unchanged. A swap that only changes one folder's song count reports a single change and no insertions or removals. The diff treats two folders with the same root and name as the same item even when they are different objects. Finally, a menu action after a swap that shifts rows sends the full path of the folder the holder displays, not of whatever sits at its old index.

@@ -2,10 +2,11 @@
  * Shows each folder as a row with its name and song count, and routes taps. A row tap goes to the
  * listener, while the overflow icon opens a popup. Play builds the folder's song list here and
  * starts it, and play next and add to queue send the folder's full path to the media session as a
- * custom command. onBindViewHolder fills the holder and then wires the menu with the row's
- * position, and each menu action looks the folder up again by that position. The list given to the
- * constructor is the same object that swap later refills, so the caller's list changes with the
- * adapter's.
+ * custom command. onBindViewHolder fills the holder and wires the menu, and each menu action works
+ * on the folder the row showed when its overflow icon was tapped. The adapter keeps its own copy of
+ * the folders: the constructor and swap copy what they are given, so the caller's list is never
+ * changed, and swap works out which rows appeared, vanished, moved or changed and tells the
+ * RecyclerView itself.
  */
 package com.melsatro.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,19 +44,25 @@
 
     public FolderAdapter(Context context, ArrayList<Folder> items, FolderAdapter.ItemListener listener) {
         this.context = context;
-        this.folderArrayList = items;
+        // A private copy, so later swaps never reach back into the caller's list.
+        this.folderArrayList = new ArrayList<Folder>(items);
         this.mListener = listener;
     }
 
     /**
-     * Refills the current list in place without notifying the adapter, so the caller has to
-     * trigger the refresh.
+     * Replaces the folders with a copy of data and notifies the adapter of exactly the rows that
+     * were inserted, removed, moved or changed, so the caller does not have to trigger a refresh.
      */
     public void swap(ArrayList<Folder> data) {
-        // Because the clear runs first, data must not be the adapter's own list: passing it would
-        // empty the list before addAll copies anything.
-        folderArrayList.clear();
-        folderArrayList.addAll(data);
+        // The new contents are copied before the old list is given up, so data may be any list,
+        // including the one the caller also handed to the constructor.
+        ArrayList<Folder> newList = new ArrayList<Folder>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FolderDiffCallback(folderArrayList, newList));
+        // The new list must be in place before dispatching, since the RecyclerView may bind rows
+        // while the updates are applied.
+        folderArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,16 +79,16 @@
 
     @Override
     public void onBindViewHolder(FolderAdapter.ViewHolder holder, int position) {
-        // The menu listener is replaced on each bind, so a recycled holder never keeps the
-        // position of the row it showed before.
+        // The menu listener carries no position: it reads the holder's folder when the icon is
+        // tapped, so a recycled or shifted row always acts on the folder it shows.
         holder.setData(folderArrayList.get(position));
-        setFolderMenu(holder, position);
+        setFolderMenu(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set by setData and read by onClick, so a tap reports the folder last bound to this
-         * holder.
+         * Set by setData and read by onClick and by the overflow menu, so a tap or a menu action
+         * uses the folder last bound to this holder.
          */
         private Folder folder;
         private TextView textTitle;
@@ -114,28 +123,33 @@
     }
 
     /**
-     * The position is fixed when the row is bound, but the actions read the list at that index
-     * only when chosen, so they see the list's contents at click time.
-     */
-    private void setFolderMenu(FolderAdapter.ViewHolder itemHolder, final int position) {
+     * The folder is taken from the holder when the overflow icon is tapped, not from a position
+     * fixed at bind time, so the actions work on the folder the row shows at that moment. A row
+     * that is already on its way out of the list opens no menu.
+     */
+    private void setFolderMenu(final FolderAdapter.ViewHolder itemHolder) {
         itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Folder folder = itemHolder.folder;
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play: {
-                                play(position);
+                                play(folder);
                                 break;
                             }
                             case R.id.menu_play_next: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, folder);
                                 break;
                             }
                             case R.id.menu_add_to_queue: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, folder);
                                 break;
                             }
                         }
@@ -150,31 +164,71 @@
         });
     }
 
-    private String getFullPath(int position) {
-        Folder folder = folderArrayList.get(position);
+    /**
+     * Static so the diff callback can use the full path as the folder's identity.
+     */
+    private static String getFullPath(Folder folder) {
         // This is plain concatenation with no separator added: root /sdcard/Music/ and name Rock
         // give /sdcard/Music/Rock.
         return folder.getRootPath() + folder.getFolderName();
     }
 
-    private void play(int position) {
+    private void play(Folder folder) {
         // The folder's songs are fetched when play is chosen, and playback starts at index 0, the
         // first song; the cast needs an Activity context.
-        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongFromFolder(context, getFullPath(position)), 0);
+        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongFromFolder(context, getFullPath(folder)), 0);
     }
 
     /**
      * Only the folder's full path and the list type are sent; the player gets the songs itself.
      */
-    private void sendSongList(String command, int position) {
+    private void sendSongList(String command, Folder folder) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, FolderAdapter.class.getSimpleName());
-        bundle.putString(Constant.FULL_FOLDER_PATH_KEY, getFullPath(position));
+        bundle.putString(Constant.FULL_FOLDER_PATH_KEY, getFullPath(folder));
         // The command string passed in is the only thing that differs between play next and add to
         // queue; no result receiver is given, so no reply comes back.
         MediaControllerCompat.getMediaController((Activity) context).sendCommand(command, bundle, null);
     }
 
+    /**
+     * Compares the old and new folder lists for swap. Two entries are the same folder when their
+     * full paths match, and their row needs no rebind when the name and song count match too.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Folder> oldList;
+        private final ArrayList<Folder> newList;
+
+        FolderDiffCallback(ArrayList<Folder> oldList, ArrayList<Folder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getFullPath(oldList.get(oldItemPosition))
+                    .equals(getFullPath(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldList.get(oldItemPosition);
+            Folder newFolder = newList.get(newItemPosition);
+            return TextUtils.equals(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && oldFolder.getNumberOfSong() == newFolder.getNumberOfSong();
+        }
+    }
+
     public interface ItemListener {
         void onFolderClick(Folder item);
     }
